The crosshair code repeats itself in ways that make it hard to change safely. Both arms of the cross are built by the same five lines in the constructor. The per-frame update tracks its target in two nullable boxed Float values assigned from two branches. Those branches repeat the shift from centre-based to corner-based court coordinates, and the bounce prediction sits four levels deep. The attach rule in refresh is a negated compound condition. I want the same behaviour expressed once per concern, so the prediction, the cheat marker and the arm layout can each be read and changed alone.

Right now the constructor builds the horizontal and vertical arms with the same code. Each gets a new BeelineActor from a square sprite with zero size, is painted TennisAssets.RED, has its origin set to (0, 0) and is added to the group. After that, animateCrosshair is called on each arm separately. The only difference between the two arms is the field they end up in, so creating an arm is really one operation written twice. I plan a private factory that creates the sprite actor, colours it, sets the origin, adds it to the group, starts the blink and returns the actor. The constructor then only has to assign horizontalLine and verticalLine from it.

Order matters a little here. Today both arms are added first and both are animated afterwards. With the factory, the horizontal arm is added and animated, and then the vertical one. The child order of the group is unchanged, horizontal first and vertical second. Each forever action sits on its own actor, so starting one before adding the other changes nothing about how they blink. The factory reads the assets field, which the constructor assigns before it creates either line, so calling it from the constructor is safe. I keep animateCrosshair as it is and call it from the factory, so its javadoc about the 0.4-second blink stays accurate.

The real knot is act. It declares two nullable Float locals, x and y. One branch fills them from a predicted bounce, which sits three conditions deep. The other fills them from the last shot's original target when cheats are on. A final null check then does the layout. Both branches add half the court width to the x value and half the court height to the y value. So the centre-to-corner conversion is written twice, and the comment explaining it sits beside only one copy. Boxed Floats serve only as a "nothing found" marker for a pair of numbers that belong together.

I want act to read as three steps. It fetches the ball once. It asks for a centre-based target: from the prediction when shouldShowCrosshair is true, and from the cheat marker otherwise. If there is a target, it converts it once and lays out the arms. For the pair I use libGDX's Vector2, since the file already depends on libGDX through scene2d. Its two-float constructor is well known, so the lookups can return a Vector2 or null. I could build an org.bellevo Point instead, because the file already reads a Point's x and y. But I only know that those fields exist, not how that class is constructed, so Vector2 is the safer choice. The import for it has to be added.

The prediction lookup turns the nested ifs into early returns. The first guard returns null when the shot is null or the ball has not started. That is the exact negation of the current shot != null && hasStarted, and hasStarted is still evaluated only when there is a shot. For the direction check I wrap the original conjunction in a single negation instead of rewriting it as courtDeltaY >= 0 || courtY <= playerCourtY. The two forms differ for NaN values, and a refactor should not quietly change that. The projection to the player's target and the first-bounce simulation run exactly as now, with the same arguments. The lookup returns the bounce ball's court X and court Y, still centre-based.

The cheat lookup keeps Constants.CHEATS inside it. It returns null unless cheats are on, the ball has a last shot, and that shot has an original target. Otherwise it returns the original target's x and y. Because act chooses with a ternary on shouldShowCrosshair, the cheat path is still tried only when the crosshair would not otherwise show. That matches the current else-if. It also means a prediction that finds nothing does not fall back to the cheat marker, which is how things work today.

The layout step takes the ball and the corner-based x and y as primitive floats. It computes the line width as half the ball's dimension, sets the group origin, and calls refreshVLine and refreshHLine with the same offsets of 0.05 and the same alignments, Align.bottom and Align.bottomLeft. The old code passed boxed Floats into setOrigin and refreshVLine, and they were unboxed there. Passing primitives gives the same values. I move the comment about arm thickness and the 0.1-wide cross into that method's javadoc. The comment about which line goes through which refresh method stays beside the calls.

A worked example: a court 10 wide and 20 long, with the prediction landing at court position (-2, 5). Today x becomes -2 + 10 / 2 = 3 and y becomes 5 + 20 / 2 = 15. The vertical arm runs from y 14.95 to 15.05 at x 3, and the horizontal arm from x 2.95 to 3.05 at y 15. Under the new structure, the lookup returns (-2, 5). act adds 5 and 10 in its single conversion, and layout receives 3 and 15 with the same arm extents.

A second example: cheats on, shouldShowCrosshair false, and a last shot whose original target is (1, -4) on the same court. Today the cheat branch gives 1 + 5 = 6 and -4 + 10 = 6. In the new code the cheat lookup returns (1, -4) and the shared conversion produces (6, 6). If that shot has no original target, both versions leave the arms where they were.

I write the conversion expression exactly as it stands: the court value plus getWidth() / 2, or getHeight() / 2. If those getters return an integer type, the division behaves the same way it does now. The old code assigned the sums to Float, which only compiles when they are float-typed, so widening the components into Vector2's float constructor loses nothing.

Each frame the ball was fetched once and shared by both branches and the line-width calculation. I keep that by fetching it once in act and passing it to both lookups and to the layout step, rather than calling getBall again in each helper. A fresh Vector2 is allocated only on frames where a target is found. The intermediate TennisBall objects the prediction creates each frame already cost more than that, so I don't think pooling is worth the extra noise.

refresh currently says: remove the group if not CHEATS and either the player is AI or shouldShowCrosshair is false; otherwise attach it if it has no parent. I turn the condition into a small predicate that says when the group belongs on the court: CHEATS, or a non-AI player for whom the crosshair should show. refresh then attaches when the predicate holds and the group has no parent, and removes it otherwise. By De Morgan this is the same rule. Short-circuiting still evaluates CHEATS, then isAi, then shouldShowCrosshair, in the same order and under the same conditions. The parent check that prevents a double add stays, and I shorten the comment to describe the new form.

Nothing outside the class should notice. The constructor signature, the package-private class and the public refresh override all stay the same, so the court actor's construction and its call to refresh work as before. The header comment still describes act and refresh correctly. Every new method is private.

A test should check the target and arm layout across three cases. The first is a human player with a queued shot and an incoming ball. The second is the same player with the ball moving away, where the arms must keep their previous bounds. The third is cheats on with the crosshair hidden, both with and without an original target. I would also pin down refresh attaching and detaching for an AI player and a human player, with shouldShowCrosshair both true and false, and check that a repeated refresh does not add the group twice.

@@ -13,6 +13,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.quavolia.tennis.gamemodel.Shot;
@@ -46,23 +47,25 @@
         this.tennisCourtActor = tennisCourtActor;
         this.tennisMatch = tennisMatch;
 
-        // Both arms start as zero-sized square sprites; the court actor's refreshHLine and
-        // refreshVLine give them their size and placement in act.
-        horizontalLine = new BeelineActor(assets.createSprite(AssetPath.SQUARE), 0, 0);
-        horizontalLine.setColor(TennisAssets.RED);
-        horizontalLine.setOrigin(0, 0);
-        addActor(horizontalLine);
-
-        verticalLine = new BeelineActor(assets.createSprite(AssetPath.SQUARE), 0, 0);
-        verticalLine.setColor(TennisAssets.RED);
-        verticalLine.setOrigin(0, 0);
-        addActor(verticalLine);
-
-        animateCrosshair(horizontalLine);
-        animateCrosshair(verticalLine);
+        // Both arms start as zero-sized blinking square sprites; the court actor's refreshHLine
+        // and refreshVLine give them their size and placement in act.
+        horizontalLine = createLine();
+        verticalLine = createLine();
 
         // Refresh before we return in case it is visible
         refresh();
+    }
+
+    /**
+     * Creates one zero-sized red arm of the cross, adds it to this group and starts its blink.
+     */
+    private BeelineActor createLine() {
+        final BeelineActor line = new BeelineActor(assets.createSprite(AssetPath.SQUARE), 0, 0);
+        line.setColor(TennisAssets.RED);
+        line.setOrigin(0, 0);
+        addActor(line);
+        animateCrosshair(line);
+        return line;
     }
 
     /**
@@ -80,79 +83,112 @@
     public void refresh() {
         super.refresh();
 
-        // With cheats on, the crosshair stays attached in every case. Otherwise it is detached for
-        // an AI player or when shouldShowCrosshair is false. The parent check stops the group from
-        // being added twice.
-        if (!Constants.CHEATS &&
-                (tennisMatchPlayer.isAi() || !tennisMatch.shouldShowCrosshair(assets))) {
+        // The parent check stops the group from being added twice.
+        if (shouldBeAttached()) {
+            if (getParent() == null) {
+                tennisCourtActor.addActor(AimingCrosshair.this);
+            }
+        } else {
             remove();
-        } else if (getParent() == null) {
-            tennisCourtActor.addActor(AimingCrosshair.this);
         }
+    }
+
+    /**
+     * With cheats on, the crosshair stays attached in every case. Otherwise it is attached only
+     * for a human player while shouldShowCrosshair is true.
+     */
+    private boolean shouldBeAttached() {
+        return Constants.CHEATS ||
+                (!tennisMatchPlayer.isAi() && tennisMatch.shouldShowCrosshair(assets));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // These coordinates stay null when no target is found this frame, and in that case the
-        // arms keep their previous layout.
-        Float x = null;
-        Float y = null;
+        final TennisBall activeBall = tennisMatch.getBall();
 
-        final TennisBall activeBall = tennisMatch.getBall();
-        if (tennisMatch.shouldShowCrosshair(assets)) {
-            Shot shot = tennisMatchPlayer.getNextHumanShot();
-            if (shot != null && activeBall.hasStarted()) {
+        // The target stays null when none is found this frame, and in that case the arms keep
+        // their previous layout.
+        final Vector2 courtTarget = tennisMatch.shouldShowCrosshair(assets)
+                ? findPredictedBounce(activeBall)
+                : findCheatTarget(activeBall);
 
-                // only show the crosshair while the ball is coming towards the player
-                if (activeBall.getCourtDeltaY() < 0 && activeBall.getCourtY() > tennisMatchPlayer.getCourtY()) {
-                    final TennisMatchPlayerTarget target = tennisMatchPlayer.getTarget();
+        if (courtTarget != null) {
+            // Adding half the court width and height moves a centre-based court position
+            // to a corner-based one; e.g. court X of -2 on a court 10 wide gives 3.
+            layoutCrosshair(activeBall,
+                    courtTarget.x + tennisMatch.getTennisCourt().getWidth() / 2,
+                    courtTarget.y + tennisMatch.getTennisCourt().getHeight() / 2);
+        }
+    }
 
-                    // Projects the ball forward to the moment it reaches the player's target
-                    // position, then simulates the queued shot from there to find where it first
-                    // bounces.
-                    final TennisBall ballAtPlayerTarget = activeBall.getBallAtDeltaSinceHitInstant(tennisMatch, tennisMatch.getTennisCourt(), tennisMatchPlayer, target.getDeltaForBallPosition());
-
-                    final TennisBall bounceBall = ballAtPlayerTarget.getFirstBounceAtInstant(tennisMatch.getRandom(),
-                            tennisMatch, tennisMatch.getTennisCourt(), true, shot);
-
-                    // Adding half the court width and height moves a centre-based court position
-                    // to a corner-based one; e.g. court X of -2 on a court 10 wide gives 3.
-                    x = bounceBall.getCourtX() + tennisMatch.getTennisCourt().getWidth() / 2;
-                    y = bounceBall.getCourtY() + tennisMatch.getTennisCourt().getHeight() / 2;
-                }
-            }
-        } else if (Constants.CHEATS && activeBall.getLastShot().isPresent()) {
-            final Shot shot = activeBall.getLastShot().get();
-
-            if (shot.getOriginalTarget().isPresent()) {
-                final Point originalTarget = shot.getOriginalTarget().get();
-
-                x = originalTarget.x + tennisMatch.getTennisCourt().getWidth() / 2;
-                y = originalTarget.y + tennisMatch.getTennisCourt().getHeight() / 2;
-            }
+    /**
+     * Returns the centre-based court position where the queued human shot first bounces, or null
+     * while there is no queued shot or the ball is not coming towards the player.
+     */
+    private Vector2 findPredictedBounce(TennisBall activeBall) {
+        final Shot shot = tennisMatchPlayer.getNextHumanShot();
+        if (shot == null || !activeBall.hasStarted()) {
+            return null;
         }
 
-        if (x != null && y != null) {
-            // Each arm is half the ball's dimension thick and spans 0.05 either side of the
-            // target, so the cross is 0.1 across in court units.
-            final float lineWidth = activeBall.getDIMENSION() / 2;
-            this.setOrigin(x, y);
+        // only show the crosshair while the ball is coming towards the player
+        if (!(activeBall.getCourtDeltaY() < 0 && activeBall.getCourtY() > tennisMatchPlayer.getCourtY())) {
+            return null;
+        }
 
-            final float crossHair = 0.05f;
-            // verticalLine is drawn through refreshVLine as the vertical arm, and horizontalLine
-            // through refreshHLine as the horizontal arm.
-            tennisCourtActor.refreshVLine(verticalLine, this, assets,
-                    x,
-                    y - crossHair,
-                    y + crossHair,
-                    lineWidth, Align.bottom);
-            tennisCourtActor.refreshHLine(horizontalLine, this, assets,
-                    x - crossHair,
-                    x + crossHair,
-                    y,
-                    lineWidth, Align.bottomLeft);
+        final TennisMatchPlayerTarget target = tennisMatchPlayer.getTarget();
+
+        // Projects the ball forward to the moment it reaches the player's target position, then
+        // simulates the queued shot from there to find where it first bounces.
+        final TennisBall ballAtPlayerTarget = activeBall.getBallAtDeltaSinceHitInstant(tennisMatch, tennisMatch.getTennisCourt(), tennisMatchPlayer, target.getDeltaForBallPosition());
+
+        final TennisBall bounceBall = ballAtPlayerTarget.getFirstBounceAtInstant(tennisMatch.getRandom(),
+                tennisMatch, tennisMatch.getTennisCourt(), true, shot);
+
+        return new Vector2(bounceBall.getCourtX(), bounceBall.getCourtY());
+    }
+
+    /**
+     * With cheats on, returns the centre-based original target of the last shot, or null when
+     * cheats are off or there is no such target.
+     */
+    private Vector2 findCheatTarget(TennisBall activeBall) {
+        if (!Constants.CHEATS || !activeBall.getLastShot().isPresent()) {
+            return null;
         }
+
+        final Shot shot = activeBall.getLastShot().get();
+        if (!shot.getOriginalTarget().isPresent()) {
+            return null;
+        }
+
+        final Point originalTarget = shot.getOriginalTarget().get();
+        return new Vector2(originalTarget.x, originalTarget.y);
+    }
+
+    /**
+     * Lays out both arms around the corner-based court position (x, y). Each arm is half the
+     * ball's dimension thick and spans 0.05 either side of the target, so the cross is 0.1 across
+     * in court units.
+     */
+    private void layoutCrosshair(TennisBall activeBall, float x, float y) {
+        final float lineWidth = activeBall.getDIMENSION() / 2;
+        this.setOrigin(x, y);
+
+        final float crossHair = 0.05f;
+        // verticalLine is drawn through refreshVLine as the vertical arm, and horizontalLine
+        // through refreshHLine as the horizontal arm.
+        tennisCourtActor.refreshVLine(verticalLine, this, assets,
+                x,
+                y - crossHair,
+                y + crossHair,
+                lineWidth, Align.bottom);
+        tennisCourtActor.refreshHLine(horizontalLine, this, assets,
+                x - crossHair,
+                x + crossHair,
+                y,
+                lineWidth, Align.bottomLeft);
     }
 }
